When a bid record arrives without a categorys or company key, or with one of them set to null, the list getters return null. Any screen that shows tags or companies must then remember a null check, or it crashes on an ordinary record. A missing list should read as an empty list. A list that is present should behave as it does today.

Gson fills this bean by reflection. When the categorys or company key is absent the field is never assigned, and when it is explicitly null Gson assigns null, so either way it stays null. The getters return the field as it is, and the comment above categorys says so openly: lists stay null when the key is absent. So the bean passes a gap in the server data straight to the view layer. Today the list screen and its adapter read only id, title, type and create time. Any code that later shows the categories as tags or joins the company names has to guard every call. One forgotten guard becomes a NullPointerException on a record that is otherwise valid.

The natural place to absorb this is the getter, because the bean is what knows the data is optional. I could initialise the fields to new ArrayList instances instead. Gson builds this class through its no-arg constructor, so that would work for absent keys. It would not work for an explicit null, though, because Gson overwrites the field with null. It would also change what toJson writes, from an omitted key to an empty array, and something may depend on that. Making the setters coerce null would miss the reflection path entirely. A null check in each getter covers every route and leaves the stored state and the serialised form as they are.

I return Collections.emptyList() rather than a fresh list, so the common empty case allocates nothing. That list is immutable. A caller that calls add on the result for a record with no categories gets an UnsupportedOperationException instead of silently changing a throwaway list that the bean never keeps. I prefer that loud failure, and the comment has to say it. The comment also has to stop claiming the getters return null, while keeping the part that is still true: a present list is the held reference, not a copy, and changing it changes this object. I leave the reference behaviour alone, because copying would break any caller that currently edits the list in place. The change needs an import of java.util.Collections next to the existing java.util.List import.

Take JSON with only an id, such as id "1". Under the present getters, getCategorys() returns null and getCategorys().size() throws. Under the new getters it returns an empty list of size 0, and iterating over it does nothing. Take JSON with categorys set to the array ["a"]. Both versions return the very list Gson built, with size 1, and an add on it changes the bean. Calling setCompany(null) and then getCompany() gave null before and now gives an empty list.

A test should deserialise a record without the list keys, one with explicit nulls and one with arrays. For the first two it should assert empty results and that add throws. For the third it should assert that the returned list is the same object the field holds. It should also check that toJson of a record without lists still omits both keys.

@@ -8,13 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterpriseBidEntity extends BaseADEntity implements Serializable {
     private String address;
     /**
-     * Lists are returned as the held reference, not a copy, and stay null when the key is absent.
-     * A caller that changes a returned list changes this object.
+     * A list present in the JSON is returned as the held reference, not a copy, so a caller that
+     * changes a returned list changes this object. When the key is absent or null the field stays
+     * null, but the getters return an empty list that cannot be modified, so callers can iterate
+     * without a null check. Adding to that empty list throws UnsupportedOperationException; use
+     * the setter to attach a new list instead.
      */
     private List<String> categorys;
     private List<String> company;
@@ -49,10 +53,16 @@
     }
 
     public List<String> getCategorys() {
+        if (categorys == null) {
+            return Collections.emptyList();
+        }
         return categorys;
     }
 
     public List<String> getCompany() {
+        if (company == null) {
+            return Collections.emptyList();
+        }
         return company;
     }
 
